Binding an edition to the rotating header background is harder to follow than it should be. The rule for when a bind needs images sits inline in the bind method, the async scope is restarted away from the request that depends on it, and the summary callback tests for null twice while mixing choosing the images with driving the rotator. Please simplify this so each decision is made once and can be read alone. Behaviour must stay the same for unbinding, rebinding a filled view, and missing summaries, and the comments should match the result.

The bind path has three outcomes. Null data stops the scope, data with an edition key on a rotator that has no image list starts a request, and everything else is left alone. Today the second outcome is a compound condition in an else-if, followed by a comment that explains two unrelated things at once: why an already filled view is skipped, and why the scope is restarted. A reader has to separate those before seeing that the method only chooses between stop, load and nothing.

The restart is the more awkward part. It stands in updateBoundData, while the code that takes dataScope.token() is in setupImageRotator. That method is only correct if its caller has just restarted the scope, and nothing in its signature says so. A second call site could easily forget it and attach a new request to an old token. The restart belongs to making a request, so I want it to be the first statement of setupImageRotator.

The callback has the other tangle. It turns a null summary into a null list with a conditional expression, hands the list to the rotator, and then tests for null again to pick between startRefresh and stopRefresh. The two tests look like the same question asked twice, but they are not: one is about the summary, the other about the list. All of it sits inside an anonymous class at deep indentation, which hides that distinction.

It is tempting to collapse the two tests into one, with a null summary clearing the rotator and a non-null summary always starting the refresh. I reject that. The second test also covers headerImageList returning null for a summary that exists, and whether any edition does so would have to be checked. Folding the tests would start the refresh with no list in that case, which is a change in behaviour and not a simplification.

So I keep both tests and give each its own small method. headerImageIdList answers which list a summary leads to, and showHeaderImages takes a list that may be null, gives it to the rotator and starts or stops the refresh to match. The callback body becomes one call wrapping the other. The condition in updateBoundData becomes needsHeaderImages, which carries the explanation about filled views in its own comment.

Take a first bind with an edition E on an empty rotator. Under the present lines containsKey is true and hasImageIdList is false, so the scope is restarted, the placeholder is set and the summary is requested. Under the new lines needsHeaderImages returns true, setupImageRotator(E) is called, and it restarts the scope before setting the placeholder and requesting the summary. When a summary S arrives and yields a list L, both versions call setImageIdList(L) and then startRefresh().

Now let the summary arrive as null. The present callback computes a null list, calls setImageIdList(null), fails the non-null test and calls stopRefresh(). In the new form headerImageIdList returns null without touching the edition, and showHeaderImages(null) makes the same two calls in the same order. I write the branch with the null case first because it reads more directly, and the outcome for each side is unchanged.

Rebinding is the case most easily broken. With a list already on the rotator, hasImageIdList is true, so the present condition is false and neither the restart nor the setup runs. That must hold after moving the restart, and it does, because the restart is only reached through setupImageRotator, which is only called when needsHeaderImages is true. Data without the edition key is skipped the same way, and the key is still tested before the rotator is asked.

One small ordering detail does shift. The edition is read from the data as the argument of setupImageRotator, so that read now happens just before the restart instead of just after it. The read does not involve the scope, so a normal bind cannot tell the difference. It would only matter if the stored value were not an Edition: the cast would fail in both versions, but now before the scope is restarted. I accept that, since fillInData only takes an Edition.

I considered holding the token in a local variable, as the request asks the scope for it twice. Nothing restarts the scope between the two calls, so there is no fault to mend, and it would bring in another type for little gain. With the restart a few lines above, it is plain that both uses follow the same restart. I also leave the callback as an anonymous class, because turning it into a lambda would depend on how UncheckedCallback is declared.

The comments have to move with the code. The overview at the top describes updateBoundData as the method that asks for the summary, and should now describe it as choosing between outcomes, with the request and the display named separately. The comment on the scope should say who stops it and who restarts it, since that is the rule that keeps a pending callback tied to the current binding. The note about a null list stopping the refresh goes to showHeaderImages, where that choice is made.

Nothing public changes. ImageRotatorBackgroundCardsTest passes fillInData as a method reference, and its signature stays as it is; the new methods are all private. Useful checks would pin down the behaviour that must survive: a null summary sets a null list and stops the refresh, a non-null summary with a null list does the same, a real list starts it, and a second bind on a filled rotator makes no new request. A null bind with a request still pending should also leave the rotator untouched, which rests on how the scope treats stopped tokens and is probably covered where that scope is defined.

@@ -1,9 +1,10 @@
 /*
  * Binds an Edition to a full-bleed rotating header image. fillInData stores the layout, the
  * equality fields and the edition in a Data item. When that item reaches the view, updateBoundData
- * asks the edition for its summary through an async scope. The callback then gives the header
- * image list to the ImageRotatorView and starts or stops its refresh. Null data stops the scope,
- * and each new request restarts it first.
+ * picks one of three outcomes: null data stops the async scope, an item that needs no header images
+ * is ignored, and any other item starts a request. setupImageRotator restarts the scope and asks
+ * the edition for its summary. The summary leads to a header image list, possibly null, and
+ * showHeaderImages gives that list to the ImageRotatorView and starts or stops its refresh.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -43,8 +44,9 @@
 
   private ImageRotatorView imageRotatorView;
   /**
-   * Child of the user scope whose token carries the pending edition-summary request, so stopping
-   * or restarting it ties any outstanding callback to the current binding.
+   * Child of the user scope whose token carries the pending edition-summary request.
+   * updateBoundData stops it on unbind and setupImageRotator restarts it for each request, which
+   * ties any outstanding callback to the current binding.
    */
   private AsyncScope dataScope = NSAsyncScope.user().inherit();
 
@@ -73,36 +75,57 @@
       // Null data means the view is being unbound, so the scope is stopped rather than left
       // waiting on a summary for this card.
       dataScope.stop();
-    } else if (data.containsKey(DK_IMAGE_ROTATOR_EDITION) && !imageRotatorView.hasImageIdList()) {
-      // Setup runs only while the rotator has no image list yet, so rebinding an already filled
-      // view does nothing; the restart gives the new request a fresh token.
-      dataScope.restart();
+    } else if (needsHeaderImages(data)) {
       setupImageRotator((Edition) data.get(DK_IMAGE_ROTATOR_EDITION));
     }
   }
 
+  /**
+   * True if the item carries an edition and the rotator has no image list yet, so rebinding an
+   * already filled view does nothing.
+   */
+  private boolean needsHeaderImages(Data data) {
+    return data.containsKey(DK_IMAGE_ROTATOR_EDITION) && !imageRotatorView.hasImageIdList();
+  }
+
+  /**
+   * Requests the edition's summary and shows its header images once it arrives. The restart comes
+   * first so that the request gets a fresh token.
+   */
   private void setupImageRotator(final Edition edition) {
+    dataScope.restart();
     imageRotatorView.setPlaceholder(NSDepend.resources().getDrawable(R.color.grey_800));
 
     dataScope.token().addCallback(edition.editionSummaryFuture(dataScope.token()),
         new UncheckedCallback<EditionSummary>() {
           @Override
           public void onSuccess(EditionSummary editionSummary) {
-            // A null summary yields a null list, which clears the rotator and stops its refresh
-            // instead of starting it.
-            DataList headerImageIdList =
-                (editionSummary == null)
-                    ? null
-                    : edition.headerImageList(getContext(), editionSummary);
-            imageRotatorView.setImageIdList(headerImageIdList);
-
-            if (headerImageIdList != null) {
-              imageRotatorView.startRefresh();
-            } else {
-              imageRotatorView.stopRefresh();
-            }
+            showHeaderImages(headerImageIdList(edition, editionSummary));
           }
         });
+  }
+
+  /**
+   * Returns the edition's header image list, or null when there is no summary to build it from.
+   */
+  private DataList headerImageIdList(Edition edition, EditionSummary editionSummary) {
+    if (editionSummary == null) {
+      return null;
+    }
+    return edition.headerImageList(getContext(), editionSummary);
+  }
+
+  /**
+   * Gives the list to the rotator and keeps its refresh in step: a null list clears the rotator
+   * and stops the refresh, any other list starts it.
+   */
+  private void showHeaderImages(DataList headerImageIdList) {
+    imageRotatorView.setImageIdList(headerImageIdList);
+    if (headerImageIdList == null) {
+      imageRotatorView.stopRefresh();
+    } else {
+      imageRotatorView.startRefresh();
+    }
   }
 
   /**
